The update-check tests only look at what the app shows: a toast, a dialog or an install intent. The local server never records what the app actually asked it for. A flow that gives the right toast without contacting the version service would pass unnoticed. So would an offer accepted without downloading anything, or a refused or cancelled update that still fetches the APK. The test server should keep track of the requests it receives. The tests should then confirm that each check reaches the version service, that accepting an offer downloads the update, and that the no-update, logout and missing-storage paths download nothing.

Today the HttpServer started in the static block picks its reply from the request path alone. Anything under /common/ gets the current answer, and anything else gets the bytes of apk, or a 404 when apk is null. The path is read inline in the ternary and then thrown away. Every assertion in the class therefore rests on visible outcomes. check waits for a new toast or a different latest dialog. update waits for a toast or a started activity. Nothing confirms which requests led to those outcomes.

That leaves real blind spots. In answersWithoutUpdate, "已是最新版本" for version 1.0 proves the comparison ran, but not that it ran on data from the server. In updateSignedOtherwiseOrNotDownloadedIsRefused, the toast "版本更新异常，请检测网络后重试！" looks the same whether the APK was fetched and rejected or never fetched at all. In noStorageForTheDownload the missing-storage toast appears, but nothing shows the app avoided a download it could not store.

I want the server itself to remember what it was asked. Each request path goes into a static queue, and a small helper counts matches. The handler runs on the server's own thread and the tests read on the test thread, so the queue has to be thread-safe. A ConcurrentLinkedQueue fits: the handler only appends, and the test only streams over it and clears it. A plain list behind synchronized would also work, but it adds locking code for no gain. A volatile counter per path would be too narrow, because I want to ask about both a prefix (/common/) and an exact path (/update.apk).

The handler already takes the path from getRequestURI().getPath(), which excludes the query string. I keep that, store it in a local, record it, and then use the same local for the /common/ test. The order matters. The path must be recorded before sendResponseHeaders. Then any toast, dialog or intent the app produces after getting a response comes after the record. The test thread, having seen the answer, is guaranteed to see the request in the queue. If I recorded after writing the body, the test could finish waiting before the record lands and flake.

The helper, requested, takes a path. If the path ends in a slash it counts requests under that prefix; otherwise it counts exact matches. That serves both "/common/" and "/update.apk". The latter is where json points appPath, as URL + "/update.apk". It returns a long because that is what Stream.count gives, and comparing against an earlier count keeps each assertion local to one click.

In check, I take the count for "/common/" before the click, next to the captured dialog and toast count. After the wait I assert it has grown. I deliberately use "grown" rather than "grown by exactly one". The app may contact the service more than once per check, and pinning an exact count would test an implementation detail I have no reason to fix. For the "<html>" answer, the toast "获取更新数据失败！" can only follow a served reply, and that reply was recorded first, so the assertion holds there too.

In update, I take the count for "/update.apk" before the positive button is clicked. After the wait I assert it has grown, whether the wait ended with an intent or a toast. For the success case this confirms the install intent points at a freshly downloaded file rather than a leftover. For the refused cases it separates "downloaded and rejected" from "never tried". With apk null the server records the path and answers 404. With the empty temp file it records the path and answers 204. The record therefore exists in all four refusals, which is what the test's name claims. This does assume the app attempts the download before deciding to refuse. That is probably so, since storage is mounted in openMoreTab and the refusals depend on the served bytes.

On the negative side, answersWithoutUpdate and errorCodeMinusOneClosesMain should end with zero requests for "/update.apk". Neither one ever clicks a positive button. noStorageForTheDownload is the more interesting case. Storage is set to MEDIA_REMOVED and the offer is accepted. Once AppTest.idle has run and the storage toast has been shown, the count for "/update.apk" must still be 0. If the app started the fetch and only then complained about the card, this assertion would catch it.

The queue is static and shared by the whole class, so it must be emptied per test. Otherwise the downloads from newerVersionSignedWithSameKeyIsDownloadedAndInstalled would leak into a later test's zero checks. openMoreTab clears it first, before AppTest.startMain. Any requests main might make while starting then count for the test they belong to, and the zero checks stay honest for the download path. A request still in flight from a previous test could in theory land after the clear. The previous test, though, always waited for the answer to its last request, and that answer comes after the record.

Examples, present versus new. Take answersWithoutUpdate's first check with json(0, "", "1.0"). Today it passes as soon as the toast reads "已是最新版本", whatever was fetched. With the change it also needs requested("/common/") to rise from its count before the click, say from 0 to at least 1, and at the end requested("/update.apk") must be 0. Take update(null) in the refusal loop. Today it returns null as soon as the toast appears. With the change, the count for "/update.apk" must exceed its value before the click, and the server must have recorded the 404 request.

The file header explains how the server's answers are set, so I extend it with a sentence saying request paths are recorded too. The handler's existing comment about 404 and 204 stays true, because the status logic is unchanged. Apart from the new imports for Queue and ConcurrentLinkedQueue, nothing else moves: answer, apk, URL, json, signedApk and the response rules keep their current meaning. No existing assertion is loosened or removed; the new ones only add to what each test pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs the More tab's update check under Robolectric against an HttpServer on a free loopback
  * port, whose answers each test sets through the static fields: answer for paths under /common/,
- * apk for every other path. The static block starts the server and publishes its address as
+ * apk for every other path. The server also records every request's path, so tests can tell
+ * which requests the app made. The static block starts the server and publishes its address as
  * server.url before any test runs, so the app under test contacts it. openMoreTab opens the tab,
  * mounts storage and signs the installed app with key "a". check and update then click through the
  * flow and wait for the toast, dialog or started intent that answers it. signedApk makes keys and
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,11 @@
      * Path of the file served for any path outside /common/; null makes the handler answer 404.
      */
     private static volatile String apk;
+    /**
+     * Paths of the requests the server has received, in arrival order. Appended on the handler
+     * thread, read and cleared on the test thread, hence a concurrent queue.
+     */
+    private static final Queue<String> requests = new ConcurrentLinkedQueue<>();
     private static final String URL;
     /**
      * Temporary directory made on the first signedApk call and shared by every test in the JVM, so
@@ -58,7 +66,11 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = exchange.getRequestURI().getPath().startsWith("/common/") ? answer.getBytes()
+                // The path is recorded before anything is sent, so a test that has seen the answer
+                // also sees the request.
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                byte[] body = path.startsWith("/common/") ? answer.getBytes()
                         : apk == null ? null : Files.readAllBytes(Path.of(apk));
                 // A null body gives 404 and an empty one 204, both sent with length -1, which
                 // means no response body; otherwise 200 with the exact length. For example, the
@@ -82,6 +94,8 @@
 
     @Before
     public void openMoreTab() throws Exception {
+        // Requests from earlier tests must not count in this one.
+        requests.clear();
         main = AppTest.startMain();
         // Tag "3" selects the More tab in the footer.
         main.findViewById(R.id.footer_layout).findViewWithTag("3").performClick();
@@ -135,17 +149,28 @@
                 + version + "\",\"appPath\":\"" + URL + "/update.apk\"}}";
     }
 
+    /**
+     * How many requests the server has received for the given path, or for any path under it when
+     * the path ends in a slash.
+     */
+    private static long requested(String path) {
+        return requests.stream().filter(p -> path.endsWith("/") ? p.startsWith(path) : p.equals(path)).count();
+    }
+
     /** Clicks 检查更新 and gives the toast or the offer's message that answers it. */
     private String check(String serverAnswer) throws Exception {
         answer = serverAnswer;
-        // The previous dialog and toast count are captured first, so that only an answer that
-        // appears after the click counts.
+        // The previous dialog, toast count and version requests are captured first, so that only
+        // an answer that appears after the click counts.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         int toasts = ShadowToast.shownToastCount();
+        long calls = requested("/common/");
         AppTest.current(main).findViewById(R.id.btn).performClick();
         // The wait ends on either a new toast or a different latest dialog; the toast wins when
         // both appear.
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowAlertDialog.getLatestAlertDialog() != before, 10000));
+        // Whatever the answer, it must have come from the version service.
+        assertTrue(requested("/common/") > calls);
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast()
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -156,12 +181,15 @@
         // Version 1.1 must be offered here, while 1.0 gives 已是最新版本 in answersWithoutUpdate.
         assertEquals("是否更新？", check(json(0, "", "1.1")));
         int toasts = ShadowToast.shownToastCount();
+        long downloads = requested("/update.apk");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] started = new Intent[1];
         // started[0] is assigned only inside the condition, so it stays null when a toast ends the
         // wait first, and update then returns null.
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
                 || (started[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null, 10000));
+        // Installed or refused, the update must have been fetched from appPath first.
+        assertTrue(requested("/update.apk") > downloads);
         return started[0];
     }
 
@@ -196,6 +224,8 @@
         assertEquals("版本已停用", check(json(2, "版本已停用", "1.1")));
         assertEquals("获取更新数据失败！", check("<html>"));
         assertFalse(main.isFinishing());
+        // No offer was accepted, so nothing was downloaded.
+        assertEquals(0, requested("/update.apk"));
     }
 
     @Test
@@ -213,6 +243,7 @@
         assertEquals("请重新登录", check(json(-1, "请重新登录", "1.1")));
         assertTrue(main.isFinishing());
         assertTrue(AppTest.current(main).isFinishing());
+        assertEquals(0, requested("/update.apk"));
     }
 
     @Test
@@ -224,5 +255,7 @@
         // directly.
         AppTest.idle();
         assertEquals("请检查ＳＤ卡是否存在，或内存大小不足，或者是否被连上电脑被占用！", ShadowToast.getTextOfLatestToast());
+        // Without storage the download must not even be attempted.
+        assertEquals(0, requested("/update.apk"));
     }
 }
